A proxy lookup gets a second fetch only when the first reply is empty. A truncated reply, or one without a usable address, fails at once. An empty address is also briefly handed out as a result before the error replaces it.

Give every unusable reply the same second chance, and show only the final outcome, with the existing error texts. Statistics should be complete once the result is stored. A lookup that has been ended or replaced should stop fetching, leave the current statistics alone, and never overwrite the error of a newer request with a bad address.

The need starts in `resolve`. It calls `HttpHelper.getContent2`, and if the reply is empty it calls it once more. Whatever it then holds goes to `JSONObject`, and any failure there is caught, printed and turned into `error://proxy=null`, unless both replies were empty, in which case the `error://htmlStr=null` already published is kept. So the code already accepts that one fetch can go wrong, but it recognises only one form of going wrong. A reply cut off halfway is just as likely to be a passing fault, and it gets no second try.

Take a first reply of `{"ur` and a second that would be `{"url":"stream-a"}`. Today the first reply is not empty, so no further fetch happens, the parse throws, and the outcome is `error://proxy=null`. With the new loop the first reply yields no address, the second fetch runs, and the outcome is `stream-a`. If the first reply is empty and the second is good, both versions give `stream-a`.

The second weakness is that `resolve` uses `publish` for intermediate values. For `{"url":""}` it publishes the empty string and only afterwards replaces it with `error://proxy=null`. `isActive` sits right below and is probably polled from another thread, as a non-null `resultUrl` is the obvious sign that a lookup is done. An empty string is non-null, so a poller can take it for the answer. With retries this would get worse, because an error from the first attempt could show while the second is still running. I therefore want each run to publish exactly once, at its end.

That means the error has to be chosen from what happened during the loop rather than from what `resultUrl` currently holds. A single flag, `replied`, is enough. If no attempt returned any text, the outcome is `error://htmlStr=null`, as now. If any attempt returned text but none held an address, it is `error://proxy=null`. A broken reply followed by an empty one therefore still reports `error://proxy=null`, which is what the broken reply alone gives today. The blank input case with `error://url=null` stays outside the loop.

Ownership is the third matter. `publish` compares `worker` with the current thread, but `recordStats` checks only that `stats` is non-null. The worker task calls `resolve` and then `recordStats`, so a worker whose lookup has been replaced can write its end time, and whatever `resultUrl` holds by then, into statistics that probably belong to the next lookup. It also tests and uses `stats` without the lock. I give it the lock and the same ownership test as `publish`, through one small shared helper, so the two cannot drift apart.

The guard alone would open a gap: a caller could see the result and end the lookup before the worker reaches its own `recordStats` call, and the statistics would then never be filled in. So `publish` records them itself while it holds the lock. `recordStats` reads `resultUrl`, which is why the result is stored first. The worker's later call remains harmless: it either writes the same values again with an end time at or slightly after the first, or does nothing because the lookup is over. The end time keeps its present unit.

The ownership test has one more hole, in `startParse`. Bad input sets its error directly and starts no worker, but nothing there clears `worker`. If an earlier lookup is still running, its thread still counts as current and can overwrite that error with its own address. Clearing `worker` at the start of every parse closes this. For good input the field is assigned again before the new thread starts, so the new worker finds itself current as soon as it can take the lock.

I considered interrupting the old thread to stop it sooner, but how `HttpHelper` reacts to an interrupt would have to be checked first. Testing ownership before each attempt is enough to avoid a pointless second request, and a fetch already under way simply finishes and is ignored. I also leave out a pause between attempts, since the present second fetch is immediate. `resultUrl` becomes volatile so that a reader without the lock sees the stored outcome promptly.

Tests should pin the number of fetches and the outcome for each pair of replies: broken then good, empty then good, empty address twice, empty twice, and broken then empty. Another should hold the first fetch open, end the lookup, and check that no second fetch follows and the statistics stay untouched. The last should start a lookup with a bad address while an older worker is blocked, release that worker, and check that the error still stands.

@@ -7,11 +7,13 @@
 
 public final class HdpProxyResolver extends ParseStatsTracker {
 
-    String resultUrl = null;
+    // Written under the lock, but read without it by whoever polls for the result.
+    volatile String resultUrl = null;
     private Thread worker = null;
 
-    void recordStats() {
-        if (stats != null) {
+    // A worker whose parse was ended or replaced leaves the stats alone: they may be the next one's.
+    synchronized void recordStats() {
+        if (isCurrentWorker() && stats != null) {
             stats.endTime = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
             stats.resultUrl = resultUrl;
             stats.tag = "_hdp_proxy";
@@ -23,21 +25,31 @@
         if (TextUtils.isEmpty(url)) {
             publish("error://url=null");
         } else {
-            // Fetches once more on an empty reply; if both are empty the error is published, but
-            // parsing still runs, throws and is caught, and the error is kept.
-            String htmlStr = HttpHelper.getContent2(url, null, false);
-            if (TextUtils.isEmpty(htmlStr)) {
-                htmlStr = HttpHelper.getContent2(url, null, false);
-                if (TextUtils.isEmpty(htmlStr))
-                    publish("error://htmlStr=null");
+            // Fetches once more on an empty or unusable reply. Only the final outcome is published,
+            // so nobody sees an error that the second attempt could still replace.
+            boolean replied = false;
+            for (int attempt = 0; attempt < 2 && isCurrentWorker(); attempt++) {
+                String htmlStr = HttpHelper.getContent2(url, null, false);
+                if (!TextUtils.isEmpty(htmlStr)) {
+                    replied = true;
+                    String proxyUrl = parseProxyUrl(htmlStr);
+                    if (!TextUtils.isEmpty(proxyUrl)) {
+                        publish(proxyUrl);
+                        return;
+                    }
+                }
             }
-            try {
-                JSONObject json = new JSONObject(htmlStr);
-                publish(json.getString("url"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            publish(TextUtils.isEmpty(resultUrl) ? "error://proxy=null" : resultUrl);
+            publish(replied ? "error://proxy=null" : "error://htmlStr=null");
+        }
+    }
+
+    // Returns null when the reply is not a JSON object or has no "url" entry.
+    private static String parseProxyUrl(String htmlStr) {
+        try {
+            return new JSONObject(htmlStr).getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,6 +71,8 @@
     @Override
     public final synchronized void startParse(String url) {
         super.startParse(url);
+        // An earlier worker must not touch this parse, even when no new worker is started.
+        worker = null;
         resultUrl = null;
         // Bad input sets the error directly and starts no worker.
         if (TextUtils.isEmpty(url) || !url.startsWith("moli-proxy-hdp://")) {
@@ -77,11 +91,16 @@
     }
 
     /**
-     * Stores a worker's result only while that worker's parse is the current one.
+     * Stores a worker's outcome and its stats, only while that worker's parse is the current one.
      */
     final synchronized void publish(String url) {
-        if (worker == Thread.currentThread()) {
+        if (isCurrentWorker()) {
             resultUrl = url;
+            recordStats();
         }
     }
+
+    private synchronized boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
 }
